The shared loading dialog can always be closed with the back button, and nothing in the activity learns that it happened. After the user backs out, isLoading still reads true even though no dialog is on screen, and a screen has no way to react, for example by ignoring the result of the request it was waiting for. Some screens also need the dialog to stay up until their request finishes. Activities should be able to choose whether the user may dismiss the loading dialog, and should be told, with the loading state cleared, when the user does dismiss it.

Today showLoading sets isLoading to true and hands off to showLoadingDialog, which builds the one dialog lazily and, on every show, calls setCancelable(true) and installs an OnCancelListener. That listener only calls dialog.dismiss(). The comment there already says it leaves isLoading unchanged. So when a user presses back during showLoading(R.string.loading_data, null), the way the detail screen calls it, the dialog disappears, but isLoading stays true until some later hideLoading runs. The subclass is not told anything. If the request then comes back, onSuccess or onFailure runs as if the user were still waiting for it.

The other gap is that cancelability is hard-coded. A screen that must not be backed out of, such as one that submits a form and then navigates away based on the answer, cannot keep the dialog up without rebuilding the dialog handling itself. Because loadingDialog is private and rebuilt only once, a subclass can't even reach it to change the setting.

I want one public field, loadingCancelable, defaulting to true, next to isLoading. showLoadingDialog reads it each time the dialog is shown and passes it to setCancelable in place of the literal true. A field suits this class. The class already uses public fields that subclasses set before acting, with skipStatusBarSetup as the model. I considered an extra parameter on showLoading, but that would mean another signature alongside the existing ones. Every current caller, showLoading and showProgress, and the image compressor's direct dismissLoadingDialog use would keep getting the old behaviour without any change. Reading the field on every show, rather than only when the dialog is built, matters because the dialog is built once and reused. A screen can mark one request as non-cancelable and later ones as cancelable.

For the notice, I add an empty public hook, onLoadingCancelled, in the style of the other empty hooks such as initData and setupViews. The cancel listener dismisses the dialog as before, then sets isLoading to false, then calls the hook. So an override sees isLoading already false and the dialog already closed. Clearing the flag inside the listener also fixes the stale true value for everyone, including subclasses that never override the hook. The comments on isLoading and in showLoadingDialog have to change with it. The isLoading doc currently says only hideLoading clears it, and the listener comment says the flag is left unchanged. Both become false.

Edge cases. showProgress shows the same dialog without setting isLoading. If that dialog is cancelled, the listener sets the flag to false, which it already was, and the hook fires too. That fits, since the user backed out of the same dialog. hideLoading and onDestroy go through dismissLoadingDialog, which calls dismiss and not cancel, so the hook does not fire when the code itself closes the dialog or the activity is torn down. That is the intended split between "the user gave up" and "the work finished". With loadingCancelable set to false, Dialog ignores back presses, and outside touches are only honoured by a cancelable dialog, so the dialog stays until hideLoading. The caller then has to make sure hideLoading runs on both the success and the failure path, or the screen is stuck. I'll say that in the field's comment.

Nothing else has to change. The hook and the field are new names, so no subclass override collides with them, and the default of true keeps today's back-press behaviour for every existing screen.

Worked example. A screen calls showLoading(R.string.loading_data, null) and the user presses back. Currently the dialog closes, isLoading is still true and no method on the activity runs. With the change, the dialog closes, isLoading is false and onLoadingCancelled runs once. If the same screen sets loadingCancelable = false before calling showLoading, a back press leaves the dialog showing with isLoading true, and only hideLoading closes it and clears the flag.

A test should pin down three things. First, cancelling the dialog clears isLoading and calls the hook exactly once. Second, hideLoading never calls the hook. Third, with loadingCancelable false, isCancelable on the shown dialog is off, and switching the field back to true before the next showLoading turns it back on for the reused dialog.

@@ -50,10 +50,16 @@
  */
 public class BaseActivity extends AppCompatActivity implements RequestCallback, StatusCodes {
     /**
-     * Set by showLoading and cleared by hideLoading; showProgress shows the same dialog without
-     * setting it.
+     * Set by showLoading and cleared by hideLoading or by the user cancelling the dialog;
+     * showProgress shows the same dialog without setting it.
      */
     public boolean isLoading = false;
+    /**
+     * Read each time the loading dialog is shown. When false, back press does not close it, so it
+     * stays until hideLoading or dismissLoadingDialog runs; callers must reach one of those on
+     * every path.
+     */
+    public boolean loadingCancelable = true;
     // 进度条
     private ProgressBar progressBar;
     // loadingDialog
@@ -316,7 +322,8 @@
      */
     public void showLoading(int seconds, String msg) {
         // seconds goes on as the dialog's total; when msg is null that int is shown as a string
-        // resource id, so callers pass an R.string value there.
+        // resource id, so callers pass an R.string value there. The user can back out of it unless
+        // loadingCancelable is false; onLoadingCancelled reports when that happens.
         this.isLoading = true;
         showLoadingDialog(BaseActivity.this, msg, seconds);
     }
@@ -331,6 +338,14 @@
             this.isLoading = false;
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Called when the user cancels the shared loading dialog, after it is dismissed and isLoading
+     * is cleared. Not called by hideLoading or onDestroy. Empty by default; subclasses override it
+     * to drop the result of the request the dialog was waiting for.
+     */
+    public void onLoadingCancelled() {
     }
 
 
@@ -381,14 +396,17 @@
             } else {
                 dialogText.setText(msg);
             }
-            // Back press cancels it; the listener only dismisses, leaving isLoading unchanged.
-            loadingDialog.setCancelable(true);
+            // Back press cancels it unless loadingCancelable is false; the listener dismisses,
+            // clears isLoading and then tells the subclass through onLoadingCancelled.
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    isLoading = false;
+                    onLoadingCancelled();
                 }
             });
             loadingDialog.show();
